The free-money-for-today state and the financial health state are not read from the preferences that NotificationSettingsStore is given, although settings are saved there. A saved choice can therefore read back as something else. Both should reflect what was saved in the supplied preferences, with the same defaults when nothing is stored.

Both getters fetch their ordinal through a global `getPreferences()` call followed by `getInt`. The comment in `freeMoneyForTodayNotificationState` says outright that this is not the injected `preferences` that `applySettings` writes to. The two agree only as long as the global accessor and the constructor argument lead to the same stored data. That is probably so in the running app, but nothing in these getters guarantees it, and an instance built with its own `Preferences` breaks the assumption.

Suppose the injected store holds 1 under `SETTINGS_FREE_MONEY_FOR_TODAY_NOTIFICATION` and the global one has no entry. Today `getInt` returns `defaultId`, so the getter reports `ALWAYS` and the saved choice is ignored. Reading the injected store gives 1, which passes the upper bound check and yields `values()[1]`. If the injected store holds 5, the id now comes from there too, and the existing check turns it into `ALWAYS`.

I could instead make the writes go through the global accessor, but that would make the injected dependency pointless and tie the class more closely to global state. Reading with `preferences.get` is the smaller step. Since its result has to be narrowed to an `Int`, I use a safe cast followed by `defaultId`. A missing key then still gives `ALWAYS` or `ENABLED`, and a value of another type also gives the default instead of throwing a cast exception. The keys and the ordinal format stay as they are, so saved data needs no migration, provided both accessors share one store in production. That still has to be checked, because a value present only in the global store would no longer be found.

With both reads moved, the import of the global accessor has no remaining use here and can go. A test should pass in its own `Preferences`, store an ordinal other than the default under each key, and expect the matching state back. It should also cover a missing key and a non-`Int` value, both of which must give the default.

@@ -14,7 +14,6 @@
 import prediction.FreeMoneyNotificationState
 import plugins.AnalyticsTracker
 import reportconfig.NotificationPreferences
-import ru.dalretra.android.DalreTra
 import ru.dalretra.mobile.data.Preferences
 import ru.dalretra.mobile.data.preferences.FinancialHealthNotificationState
 import ru.dalretra.mobile.data.preferences.FreeMoneyForTodayNotificationState
@@ -32,12 +31,10 @@
     override val freeMoneyForTodayNotificationState: FreeMoneyForTodayNotificationState
         get() {
             val defaultId = FreeMoneyForTodayNotificationState.ALWAYS.ordinal
-            // Read through DalreTra.getPreferences() with an int default, not through the injected
-            // preferences that applySettings writes to.
-            val id = DalreTra.getPreferences().getInt(
-                "SETTINGS_FREE_MONEY_FOR_TODAY_NOTIFICATION",
-                defaultId
-            )
+            // Read from the same injected preferences that applySettings writes to; a missing key
+            // or a non-Int value gives the default ordinal.
+            val id = preferences.get("SETTINGS_FREE_MONEY_FOR_TODAY_NOTIFICATION") as? Int
+                ?: defaultId
             // Only the upper bound is checked: with three states, a stored 5 falls back to ALWAYS,
             // while a stored 1 maps to values()[1].
             val validatedId = if (id < FreeMoneyForTodayNotificationState.values().size) {
@@ -66,10 +63,8 @@
     override val financialHealthNotificationState: FinancialHealthNotificationState
         get() {
             val defaultId = FinancialHealthNotificationState.ENABLED.ordinal
-            val id = DalreTra.getPreferences().getInt(
-                "SETTINGS_FINANCIAL_HEALTH_NOTIFICATION",
-                defaultId
-            )
+            val id = preferences.get("SETTINGS_FINANCIAL_HEALTH_NOTIFICATION") as? Int
+                ?: defaultId
             // Out-of-range ordinals fall back to ENABLED.
             val validatedId = if (id < FinancialHealthNotificationState.values().size) {
                 id
